GLLineDisplay keeps the same geometry in two different shapes: the unit directions are an array of per-point arrays, while the vertices are one flat x, y, z array. Because of this, scaling needs a nested loop with hand-written `i * 3 + j` indexing, every point costs an extra small array, and the point count has to be read from one array while the vertex layout follows the other. The class should keep the directions in the same layout as the vertices, so that scaling, the camera test and the draw count all read one consistent structure. Behaviour must not change.

Today the constructor asks `ZodiacUtil.convertXYZ` for each {declination, right ascension} pair and keeps each returned array as its own row of `mDirections`, a `float[][]`. `mVertices` is a single flat array of `points.length * 3` floats. `moveWorldCoordinate` links the two with two nested loops and the index `i * 3 + j`. `updateInnerProduct` walks the rows. `draw` takes the vertex count for `glDrawArrays` from `mDirections.length`, which equals the number of points only because of the jagged layout. The class holds one set of directions, but the two layouts force every loop to translate between them.

The simplest fix is to store the directions exactly as the vertices are stored: one `float[]` with x, y, z for each point in order. Each vertex is then the direction value at the same index times `sizeOfFar`, so `moveWorldCoordinate` becomes one loop over the array. I also considered the opposite move, making `mVertices` jagged too, but `GLOverlay.floatBuffer` and `mBuffer.put(mVertices)` need a flat array, so flat is the layout that both the GL side and the scaling can share.

Once the array is flat, its length is three times the point count. `draw` would pass a count three times too large to `GL_LINE_STRIP` if it kept using `mDirections.length`, and GL would then read past the end of the buffer. So I keep the count explicitly in a final `mPointCount`, set from `points.length` in the constructor, and `draw` uses that. `mVertices` is sized from `mDirections.length`, so the two arrays cannot drift apart.

In the constructor I still call `convertXYZ` once per point and copy its first three values into the flat array with `System.arraycopy` at offset `i * 3`. The old code only ever read indices 0 to 2 of each returned array, so copying exactly three values keeps the same data. `System` is in `java.lang`, so no import is needed. The temporary array from `convertXYZ` is no longer kept, so the per-point allocations do not stay alive for the life of the display.

`updateInnerProduct` steps through the flat array with a stride of 3 and forms the same dot product with `camera[0..2]`. It still starts at -1 and takes the `Math.max` over all points, so the comment about the starting value stays true. I also reword the field comment on `mDirections` to describe the new layout, because the old short comment no longer says how the data is arranged.

Worked example: points whose directions are (1, 0, 0) and (0, 1, 0), with `sizeOfFar` 10. Before the change, `mDirections` is {{1,0,0},{0,1,0}}. The nested loop writes `mVertices` = [10, 0, 0, 0, 10, 0], and `draw` passes count 2. After the change, `mDirections` is [1, 0, 0, 0, 1, 0], the single loop writes the same six values, and `mPointCount` is 2. With camera (0, 0, 1), both versions give dot products 0 and 0, so `mInnerProduct` becomes 0 in each. With camera (0.6, 0.8, 0) the results are 0.6 and 0.8, so both versions give 0.8.

Edge cases: with zero points, both versions leave `mInnerProduct` at -1 after `updateInnerProduct`, and `draw` returns false unless the threshold is below -1, which it cannot usefully be. `setup` still wraps `mVertices` and `draw` still refills the buffer on every call, so the order in which `registerLine` calls `setup`, `initialWorldCoordinate` and `moveWorldCoordinate` matters exactly as before. The public methods, their signatures and their results are unchanged. `StarController` still builds the display from the same `double[][]`. The renderer test reads `mLines` by reflection but probably does not reach into `mDirections`, which I still have to confirm.

A test should pin down that after `moveWorldCoordinate(10)` the vertices of a two-point line equal the directions scaled by 10 in x, y, z order. It should check that `updateInnerProduct` sets `mInnerProduct` to the maximum dot product for a known camera vector. It should also check that `draw` issues a line strip with as many vertices as there are input points, not three times as many.

@@ -31,8 +31,13 @@
         Matrix.setIdentityM(IDENTITY, 0);
     }
 
-    private final float[][] mDirections;   // 各点の方向(単位ベクトル)
+    /**
+     * Unit direction of each point, packed as x, y, z per point in the same order as mVertices,
+     * so a vertex is the direction at the same index times the distance.
+     */
+    private final float[] mDirections;
     private final float[] mVertices;
+    private final int mPointCount;
     private FloatBuffer mBuffer;
     private int mProgramId;
     /**
@@ -45,11 +50,13 @@
      * @param points 各点の{赤緯, 赤経}(ラジアン)
      */
     public GLLineDisplay(double[][] points) {
-        mDirections = new float[points.length][];
-        for (int i = 0; i < points.length; i++) {
-            mDirections[i] = ZodiacUtil.convertXYZ(points[i][0], points[i][1]);
+        mPointCount = points.length;
+        mDirections = new float[mPointCount * 3];
+        for (int i = 0; i < mPointCount; i++) {
+            float[] xyz = ZodiacUtil.convertXYZ(points[i][0], points[i][1]);
+            System.arraycopy(xyz, 0, mDirections, i * 3, 3);
         }
-        mVertices = new float[points.length * 3];
+        mVertices = new float[mDirections.length];
     }
 
     public void setProgramId(int programId) {
@@ -72,9 +79,7 @@
      */
     public void moveWorldCoordinate(float sizeOfFar) {
         for (int i = 0; i < mDirections.length; i++) {
-            for (int j = 0; j < 3; j++) {
-                mVertices[i * 3 + j] = mDirections[i][j] * sizeOfFar;
-            }
+            mVertices[i] = mDirections[i] * sizeOfFar;
         }
     }
 
@@ -86,9 +91,9 @@
         // Starts at -1, the lowest possible dot product of two unit vectors, so the first point
         // always replaces it.
         mInnerProduct = -1.0f;
-        for (float[] direction : mDirections) {
-            mInnerProduct = Math.max(mInnerProduct,
-                    direction[0] * camera[0] + direction[1] * camera[1] + direction[2] * camera[2]);
+        for (int i = 0; i < mDirections.length; i += 3) {
+            mInnerProduct = Math.max(mInnerProduct, mDirections[i] * camera[0]
+                    + mDirections[i + 1] * camera[1] + mDirections[i + 2] * camera[2]);
         }
     }
 
@@ -109,7 +114,7 @@
         GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, mBuffer);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgramId, "vpMatrix"), 1, false, vpMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgramId, "wMatrix"), 1, false, IDENTITY, 0);
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, mDirections.length);
+        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, mPointCount);
         GLES20.glDisableVertexAttribArray(position);
         return true;
     }
